In the left pane, the selection is only a row number. When the chapter list is reloaded and a chapter has appeared or disappeared, the highlight can land on a different chapter. If the list got shorter, it can vanish altogether, leaving the right pane on old content. After a reload the same chapter should stay selected wherever it now sits. If it is gone, the row at its old place, or else the last row, takes over. The fragment should be told of the selection once per load, even while that row is off screen, and no longer each time the selected row is redrawn.

The adapter remembers the selection as one integer, `selectedPosition`, and `setChapters` says outright that this number is kept as it was while the list underneath it is replaced. That holds only as long as every reload brings the same chapters in the same order. The rows carry a question count from `getQuestionCollectionCount`, so this is a collection that grows and shrinks, and a chapter probably drops out once nothing in it is collected any more.

Take four chapters A, B, C and D with D selected, so `selectedPosition` is 3. A reload brings A, B and C. Under the present lines no bound row satisfies `this.position == selectedPosition`, since the rows are 0, 1 and 2. Every row turns grey, and because the callback to the fragment sits inside that same branch, the fragment hears nothing. The right pane then probably keeps whatever it showed for D.

The quieter case worries me more. With C selected at row 2, a reload that loses B gives A, C and D. Row 2 is now D, so D gets the white background and the fragment is asked to replay its index through `reselectChapter`. The user was reading C and is moved to D without having touched anything. Nothing looks broken, which makes it easy to miss.

There is a second awkwardness in the same branch. `bindData` is where the fragment learns of the selection, and a RecyclerView binds a row whenever it needs one, not only after new data. If row 0 is selected, scrolls away and is bound again on its return, `selectChapter(0)` runs once more, although nothing has changed. The opposite also happens: after a load, if the selected row is outside the visible part, it is not bound and the fragment is not told until the user scrolls to it.

Both problems come from the same confusion, so I want to treat them as one. The selection should be a chapter, with the row number derived from it at each load, and telling the fragment should be tied to a load rather than to the drawing of a particular row. So I keep the selected `ChapterEntity` next to `selectedPosition`, and two small pieces of state: whether a load still has to be announced, and which position the fragment was last given.

To recognise a chapter after a reload I compare `getFirstLevelNodeName` and `getFirstLevelNodeSequence`, the two values the row already displays besides the count. The count is useless for identity because it changes as questions come and go. Object identity would not do either, since a reload probably builds new entities. `ChapterEntity` may well have a proper identifier, but these two getters are the ones this class already relies on. I compare with `Objects.equals`, so a missing name or sequence is harmless.

One thing still has to be checked: whether the sequence text is renumbered when an earlier chapter disappears. If it is, the comparison fails and the fallback applies, which keeps the old row number when it still fits. That is the present behaviour, so the worst outcome there is no improvement. Matching on the name alone would avoid it, but two chapters with the same name would then be confused, and silently picking the wrong chapter is exactly what I am trying to stop.

For duplicates that agree in both values, I look at the current row first and only then search from the top. A reload with unchanged contents therefore leaves the selection where it is, even if an identical-looking chapter stands higher up. When nothing matches, `Math.min(selectedPosition, chapters.size() - 1)` picks the neighbour that moved into the gap, or the last row when the gap was at the end.

Back to the examples. With D gone and A, B, C left, the search finds nothing, the fallback is the smaller of 3 and 2, and row 2 becomes selected. The fragment was last given 3, so it now gets `selectChapter(2)`. With B gone and C selected, the search finds C at row 1, that row is drawn white, and the fragment gets `selectChapter(1)`.

The choice between the two fragment calls needs care. The present comment says that `reselectChapter` replays the fragment's own pending index, so it is right only when the position has not moved since the fragment was last given one. Row 0 always goes through `selectChapter`, as it does now, and an unmoved later row still goes through `reselectChapter`. A moved row must use `selectChapter` with the new number, or the fragment would replay a stale one.

I considered calling the fragment directly from `setChapters`, which would be simpler. But the fragment is probably still in the middle of handling its own load at that moment, and today it is never called back that early. So I leave the call in the bind phase and trigger it from the first row bound after a load, whichever row that is. This keeps the familiar timing and also covers a selected row that is off screen. The flag is cleared before the fragment is called, so further binds in the same pass stay silent.

The program calls both `clearChapters` and `setChapters` on this adapter with a list it holds itself, so the list may be empty for a while between loads. An empty or null list must therefore not touch the selection; the chapter and its row wait for the next load that has rows. Holding the entity itself, and not looking it up in the old list, is what makes this work, since by then the old contents may be gone.

A click has to update the same state. The holder keeps the entity it was bound with, so the click does not read the shared list, which the fragment may already have emptied while the old rows are still on screen. It records that entity and the position handed to `selectChapter`; the redraw of the previous row and the move of `selectedPosition` stay as they are. The clicked row needs no further announcement, because the fragment is called right there.

A test should use a stand-in fragment that records calls. It should pin down the first load giving exactly one `selectChapter(0)`, the two reloads above with their positions 2 and 1, and an unchanged reload with row 3 selected giving a single `reselectChapter`. It should also bind the selected row twice without a load in between and expect no second call, and pass through an empty list before a full one to show that the selected chapter survives. The signatures of `setChapters` and the constructor do not change, so the fragment needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Lists the chapters in the left pane and tracks which row is selected. It keeps the fragment's
- * own chapter list by reference. Binding the selected row calls back into the fragment so the
- * right pane shows that chapter's nodes. Clicks on a different row are debounced and move the
- * highlight.
+ * Lists the chapters in the left pane and tracks which chapter is selected, also across reloads.
+ * It keeps the fragment's own chapter list by reference. The first row bound after a load calls
+ * back into the fragment so the right pane shows the selected chapter's nodes. Clicks on a
+ * different row are debounced and move the highlight.
  */
 package com.app.course.newquestionlibrary.collector;
 
@@ -23,16 +23,30 @@
 import com.app.course.entity.ChapterEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectorClassifyLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private CollectorClassifyFragment fragment;
     private List<ChapterEntity> chapters;
     /**
-     * Defaults to 0, so the first chapter starts selected and binding row 0 selects it in the
-     * fragment.
+     * Row of the selected chapter in the current list. Defaults to 0, so the first chapter starts
+     * selected.
      */
     private int selectedPosition;
+    /**
+     * The selected chapter itself, used to find its row again after a reload. It stays null until
+     * the first load that has rows.
+     */
+    private ChapterEntity selectedChapter;
+    /**
+     * The position last passed to the fragment's selectChapter.
+     */
+    private int announcedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a load until the fragment has been told which chapter is selected.
+     */
+    private boolean announcePending;
 
     CollectorClassifyLeftAdapter(Context context, CollectorClassifyFragment fragment){
        this.context = context;
@@ -52,6 +66,8 @@
             ChapterEntity e = chapters.get(i);
             if (null != e){
                 vh.bindData(e,i);
+                // Any row will do, so the fragment is told even if the selected row is off screen.
+                announceSelection();
             }
         }
     }
@@ -78,9 +94,15 @@
         }
 
         /**
+         * The chapter this row shows, kept so that a click need not read the shared list.
+         */
+        private ChapterEntity entity;
+
+        /**
          * The divider is hidden above the first row only.
          */
         public void bindData(ChapterEntity entity,int position){
+            this.entity = entity;
             this.position = position;
             if (0 == position){
                 viewLine.setVisibility(View.GONE);
@@ -92,19 +114,10 @@
             element.setText(String.valueOf(entity.getQuestionCollectionCount()));
             chapter.setText(entity.getFirstLevelNodeSequence());
 
-            // The selected row gets a white background and the others get the grey one. Row 0
-            // selects directly; other rows replay the fragment's pending index. For example, after
-            // a click on row 3, rebinding row 3 calls reselectChapter, which calls
-            // selectChapter(3).
+            // The selected row gets a white background and the others get the grey one.
             if (this.position == selectedPosition){
                 ClassifyVHLeft.this.itemView.setBackgroundColor(ContextCompat.getColor(
                         context, ColorRes.color_value_t0_ffffff));
-                if (position == 0){
-                    fragment.selectChapter(this.position);
-                }
-                else{
-                    fragment.reselectChapter();
-                }
             }
             else{
                 ClassifyVHLeft.this.itemView.setBackgroundColor(ContextCompat.getColor(
@@ -129,6 +142,8 @@
             lastClickTime = currentClickTime;
             ClassifyVHLeft.this.itemView.setBackgroundColor(ContextCompat.getColor(
                     context, ColorRes.color_value_t0_ffffff));
+            selectedChapter = this.entity;
+            announcedPosition = this.position;
             fragment.selectChapter(this.position);
             // RecyclerView rebinds the changed item in a later layout pass, after selectedPosition
             // has moved, so the old row is redrawn grey.
@@ -157,10 +172,74 @@
     }
 
     /**
-     * Stores the given reference without copying; selectedPosition is kept as it was.
+     * Stores the given reference without copying and moves selectedPosition to the row that the
+     * selected chapter has in the new list.
      */
     void setChapters(List<ChapterEntity> chapters){
         this.chapters = chapters;
+        restoreSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty list leaves the selection alone, so it survives until the next load with rows. If
+     * the selected chapter is gone, the row at its old place takes over, or else the last row.
+     */
+    private void restoreSelection(){
+        if (0 == getItemCount()){
+            return;
+        }
+        int restored = findSelectedChapter();
+        if (RecyclerView.NO_POSITION == restored){
+            restored = Math.min(selectedPosition, chapters.size() - 1);
+        }
+        selectedPosition = restored;
+        selectedChapter = chapters.get(restored);
+        announcePending = true;
+    }
+
+    /**
+     * Tries the current row first, so an unchanged list never moves the selection.
+     */
+    private int findSelectedChapter(){
+        if (null == selectedChapter){
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < chapters.size() && isSelectedChapter(chapters.get(selectedPosition))){
+            return selectedPosition;
+        }
+        for (int i = 0; i < chapters.size(); i++){
+            if (isSelectedChapter(chapters.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares name and sequence only, because the question count changes between loads.
+     */
+    private boolean isSelectedChapter(ChapterEntity e){
+        return null != e
+                && Objects.equals(e.getFirstLevelNodeName(), selectedChapter.getFirstLevelNodeName())
+                && Objects.equals(e.getFirstLevelNodeSequence(), selectedChapter.getFirstLevelNodeSequence());
+    }
+
+    /**
+     * Tells the fragment once per load which chapter is selected. Row 0 and a row that has moved
+     * select directly; otherwise the fragment replays its pending index.
+     */
+    private void announceSelection(){
+        if (!announcePending || null == selectedChapter){
+            return;
+        }
+        announcePending = false;
+        if (0 != selectedPosition && selectedPosition == announcedPosition){
+            fragment.reselectChapter();
+        }
+        else{
+            announcedPosition = selectedPosition;
+            fragment.selectChapter(selectedPosition);
+        }
+    }
 }
